One damaged circle message can take the whole stored history down with it. If the saved image or video text of a single message cannot be parsed, reading the messages fails for all of them. Looking up an id that is not stored crashes as well, and null entries inside an image or video list are saved and handed back to the screens. Reading should tolerate this: an unknown id gives null, unparsable media counts as absent, a message whose stored images are unusable still gets its video, and null entries are neither stored nor returned.

The weak point is restoreJsonFields. It loops over the entities it is given and calls gson.fromJson on the stored image text or the stored video text, with nothing around the call. Gson signals text it cannot map with an exception, and that exception leaves the loop at the entity that caused it. Every entity after it goes unrestored, and the method that asked for the restore never returns its result.

That matters because the circle list fills its adapter directly from listCircleMsgs. A single row with bad text therefore costs the user every other stored message, and it does so on each visit, since nothing in the read path repairs or skips the row. Rows like that are uncommon but not far-fetched: the text is a snapshot of ImgBean and VideoBean as they are at the time of saving, so a later change to a field's type in either class is probably enough to make an old row unreadable.

The second gap is getCircleMsgById. It takes whatever liteOrm.a returns and passes it on, and the comment there already admits that no null check happens. An id with no row most likely comes back as null, so the loop then calls getImgJson on null and throws. Asking for a message that is not stored is an ordinary question, and null is the natural answer to it.

The third gap is quieter. saveCircleMsg decides whether there is anything to store by looking only at whether the list is null and at its size(), so a list whose only element is null counts as having content. The same null then survives the round trip, because a JSON null inside an array becomes a null element of the ArrayList. Code that draws images probably dereferences each bean, so the failure shows up far from where the entry was stored.

Take an entity whose image text is [null] and whose video text is empty. Under the present lines the image text is not empty, so it is parsed into a list of size one holding null, and setImg receives that list. If the entity is saved again, the size is greater than zero and [null] is written back. Under the new lines the null is dropped, the image list comes out empty, setImg is not called, and a later save stores null for the image text instead.

Take also an entity whose image text is cut short, say [{, while its video text is sound. Today Gson throws a JsonSyntaxException and the whole read ends there. With the new lines the parse failure yields an empty image list, the loop moves on to the video text, and setVideo receives the parsed videos. The next entity in the array is then handled as usual.

I put the tolerance around the parsing of one text rather than around the loop. Catching outside the loop would stop the crash but would still leave all later entities without their lists. Catching per entity would be better, yet a failure on the images would then also skip the video. Handling each text separately is the smallest unit that loses only what is really unusable. I catch JsonParseException and nothing wider, so a programming mistake in the surrounding code still surfaces.

I considered deleting a damaged row, or leaving it out of the result. Both go too far: the message still has its other columns, and the user can still open or delete it. A read method that silently removes stored rows would also be a surprise. Treating the media as absent leaves the entity in the state that a message with neither images nor video is already in, so the screens meet nothing new.

The precedence rule stays: an entity with usable images gets only its images back, even if it also has video text. What shifts is the condition for looking at the video. Today it is that the image text is empty; afterwards it is that the image text yields no images. For image text that parses to at least one real bean the two conditions agree. The comment above the method has to say this, as its present wording would no longer be true.

Filtering belongs on both sides. Filtering only on save would leave rows that already hold null entries as they are, and filtering only on read would keep writing them. On the save side I build a new list instead of removing elements from the entity's own one. Several callers save an entity straight out of an adapter's data, and a save should not alter a list that is being displayed. The stored format does not change: it is still a JSON array of the same beans, or null when there is nothing to store.

One consequence deserves stating. When a message with unparsable image text is read and then saved again, its image list is probably null, so the save clears that text. This follows the existing rule that a null or empty list clears the stored JSON. Keeping the raw text would need an extra marker on the entity to tell "never had images" from "could not read them", and I do not think text that cannot be parsed earns that.

The image and video branches are near copies of each other on both the read and the save side, each building its own TypeToken. Adding the catch and the filtering to four places would invite them to drift apart. I therefore want one routine that reads a list, one that writes a list, and one shared filter, with the two list types held as constants. The filter accepts a null list, which also covers stored text that is literally null, since Gson returns null for it.

For getCircleMsgById I prefer the check right after the lookup to a null test inside the loop. The question "is this message stored" belongs to the lookup, and the loop can go on assuming real entities. A caller that passes a valid id gets the same restored entity as before. A caller with an unknown id now receives null and has to be ready for it, which is still easier to deal with than an exception from inside the restore.

A test should pin down a few things. With three stored messages, of which the middle one has the image text [{, the list has to return all three, and the outer two need their images. A message with bad image text and good video text has to come back with the video. Saving a list of one real bean and one null should give back a list of one, while the list on the saved entity still has two elements. An id that was never saved should give null. An ordinary message with images should come back as it does today.

@@ -2,9 +2,10 @@
  * Stores circle messages and works in a LiteOrm database and reads them back. CircleMsgEntity
  * keeps its image and video lists as JSON strings. saveCircleMsg serializes them with Gson before
  * passing the entity to liteOrm.b, and the read methods rebuild the lists through
- * restoreJsonFields. Both save methods stamp the current time into historyDate, which is the
- * history_date column that both list queries pass to QueryBuilder.e. init must run once before
- * getInstance, which otherwise returns null.
+ * restoreJsonFields. Null entries are dropped both when saving and when reading, and stored JSON
+ * that cannot be parsed counts as an empty list. Both save methods stamp the current time into
+ * historyDate, which is the history_date column that both list queries pass to QueryBuilder.e.
+ * init must run once before getInstance, which otherwise returns null.
  */
 package com.user.quhua.helper;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -19,10 +21,16 @@
 import com.user.quhua.model.entity.CircleMsgEntity;
 import com.user.quhua.model.entity.WorkEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SQLHelper {
+    private static final Type IMG_LIST_TYPE =
+            new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType();
+    private static final Type VIDEO_LIST_TYPE =
+            new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType();
+
     private static SQLHelper instance;
 
     /**
@@ -50,52 +58,74 @@
     }
 
     /**
-     * Images take precedence: the video JSON is read only when the image JSON is empty, so an
-     * entity holding both gets back just its images. An entity with neither keeps whatever lists
-     * it already had.
+     * Images take precedence: the video JSON is read only when the image JSON yields no images, so
+     * an entity holding both gets back just its images. An entity for which neither yields
+     * anything keeps whatever lists it already had.
      */
     private void restoreJsonFields(CircleMsgEntity... msgEntities){
         for (CircleMsgEntity entity :
                 msgEntities) {
 
-            if (!TextUtils.isEmpty(entity.getImgJson())){
-                //将Json中的img还原
-                ArrayList<CircleMsgEntity.ImgBean> imgBeans = gson.fromJson(
-                        entity.getImgJson(),
-                        new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType()
-                );
+            //将Json中的img还原
+            ArrayList<CircleMsgEntity.ImgBean> imgBeans = readList(entity.getImgJson(), IMG_LIST_TYPE);
+            if (!imgBeans.isEmpty()){
                 entity.setImg(imgBeans);
-
-            } else if (!TextUtils.isEmpty(entity.getVideoJson())){
-                //将Json中的video还原
-                ArrayList<CircleMsgEntity.VideoBean> videoBeans = gson.fromJson(
-                        entity.getVideoJson(),
-                        new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType()
-                );
+                continue;
+            }
+
+            //将Json中的video还原
+            ArrayList<CircleMsgEntity.VideoBean> videoBeans = readList(entity.getVideoJson(), VIDEO_LIST_TYPE);
+            if (!videoBeans.isEmpty()){
                 entity.setVideo(videoBeans);
             }
         }
-
-
+    }
+
+    /**
+     * Never returns null. Empty or unparsable JSON gives an empty list, so one damaged row cannot
+     * stop the other messages from being read.
+     */
+    private <T> ArrayList<T> readList(String json, Type listType){
+        if (TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<T> parsed = gson.fromJson(json, listType);
+            return withoutNulls(parsed);
+        } catch (JsonParseException e){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns null when the list has no entries worth storing.
+     */
+    private <T> String writeList(List<T> list, Type listType){
+        ArrayList<T> kept = withoutNulls(list);
+        return kept.isEmpty() ? null : gson.toJson(kept, listType);
+    }
+
+    /**
+     * Copies instead of removing in place, because the list may belong to an entity on screen.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list){
+        ArrayList<T> kept = new ArrayList<>();
+        if (list != null){
+            for (T item : list) {
+                if (item != null){
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     /*******************CircleMsgEntity的增删改查*******************/
     public void saveCircleMsg(CircleMsgEntity circleMsgEntity){
-        // A null or empty list clears the stored JSON, so an emptied list stays empty.
-        if (circleMsgEntity.getImg() != null && circleMsgEntity.getImg().size() > 0){
-            String json = gson.toJson(circleMsgEntity.getImg(),
-                    new TypeToken<ArrayList<CircleMsgEntity.ImgBean>>(){}.getType());
-            circleMsgEntity.setImgJson(json);
-        } else {
-            circleMsgEntity.setImgJson(null);
-        }
-        if (circleMsgEntity.getVideo() != null && circleMsgEntity.getVideo().size() > 0){
-            String json = gson.toJson(circleMsgEntity.getVideo(),
-                    new TypeToken<ArrayList<CircleMsgEntity.VideoBean>>(){}.getType());
-            circleMsgEntity.setVideoJson(json);
-        } else {
-            circleMsgEntity.setVideoJson(null);
-        }
+        // A null or empty list, or one holding only nulls, clears the stored JSON, so an emptied
+        // list stays empty.
+        circleMsgEntity.setImgJson(writeList(circleMsgEntity.getImg(), IMG_LIST_TYPE));
+        circleMsgEntity.setVideoJson(writeList(circleMsgEntity.getVideo(), VIDEO_LIST_TYPE));
         // This is refreshed on every save, so saving a message that is already stored also changes
         // its history_date.
         circleMsgEntity.setHistoryDate(System.currentTimeMillis());
@@ -103,9 +133,11 @@
     }
 
     public CircleMsgEntity getCircleMsgById(int id){
-        // The entity from liteOrm.a goes straight into restoreJsonFields, which reads it without a
-        // null check.
         CircleMsgEntity circleMsgEntity = liteOrm.a(id, CircleMsgEntity.class);
+        // No message is stored under this id, so there is nothing to restore.
+        if (circleMsgEntity == null){
+            return null;
+        }
         restoreJsonFields(circleMsgEntity);
         return circleMsgEntity;
     }
